When the panel layout and this binding drift apart, so that a required id now sits on a view of a different class, binding fails with a bare ClassCastException. That exception names only the two classes, never the id. With six children, two of them plain TextViews, it is hard to tell which entry in the layout is wrong. A root of the wrong class has the same problem.

A wrong-class failure should be as easy to diagnose as a missing view. It should name the offending id and the expected and actual classes. The exception type, lookup order and missing-view reporting should stay as they are.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `RelativeLayout footerLayout`. That helper is generic in its return type, so the only type check is the checkcast at the assignment. When the id exists but belongs to a view of another class, the assignment throws a ClassCastException whose message comes from the runtime. That message mentions the actual and target classes and nothing else. The same happens at the end with `(LinearLayout) rootView`.

The code already treats one kind of mismatch with care. A missing view makes the method leave the `missingId` block with `id` set, resolve the name through `getResourceName`, and throw a NullPointerException with "Missing required view with ID: " and that name. A view that is present but of the wrong class is the other half of the same problem: the layout and the binding disagree about one id. That case gets no id at all. The comment above the `title_bar` lookup even says the assignment "throws ClassCastException" if the view is not a RelativeLayout, so the risk is known and simply left unreported.

This is a real weakness in this class in particular. `firstTextView` and `secondTextView` share a class, and `footerLayout` is read from an id called `title_bar`, so a class-name-only message gives little help in finding the bad entry. Take a layout where `title_bar` has been changed to a LinearLayout. At present `bind` throws a ClassCastException saying, in effect, that a LinearLayout cannot be cast to a RelativeLayout. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved name of `title_bar`, then " has class android.widget.LinearLayout, expected android.widget.RelativeLayout".

I want to keep the exception type, so I keep ClassCastException rather than switching to the NullPointerException used for missing views or to an IllegalStateException. Anyone catching ClassCastException around `bind` keeps working. A missing view still raises exactly the NullPointerException and text it raises now. Only the message of the wrong-class failure improves.

The cleanest way to do this is a private static generic helper, `findRequiredChild`, that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, which needs no cast. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay exactly as they are. If the view is an instance of the requested class it returns `type.cast(view)`, and `type.cast(null)` is null, so one condition covers both the null and the matching case. Otherwise it resolves the id name with the same `getResources().getResourceName(id)` call that the missing-view path uses, and throws the ClassCastException with both class names. Each of the six lookups then swaps its `ViewBindings.findChildViewById(rootView, id)` call for `findRequiredChild(rootView, id, X.class)`, with X matching the declared local.

The code itself suggests one alternative: keep every raw lookup and wrap the whole block in a try/catch for ClassCastException, then rethrow with `id`. It is shorter, but it would also catch a ClassCastException raised deep inside a view lookup or a custom view's code. It would also depend on `id` happening to hold the right value at the moment of the throw. An explicit `isInstance` check at each lookup is precise and keeps the failure tied to the id being read.

The root needs its own handling. It usually has no id, or `View.NO_ID`, and `getResourceName` on that would throw Resources.NotFoundException and hide the real problem. So the root check names only the root's actual class and the expected LinearLayout, with a message starting "Root view has class". I keep the check where the cast was, after all six lookups pass. A missing child in a root of the wrong class is therefore still reported as the NullPointerException it produces today, so precedence does not change. I update the comment above the return to say the check still runs last so that a missing child is reported first. After the explicit check the `(LinearLayout) rootView` cast cannot fail, and it stays as the way to pass the typed root to the constructor.

The order of failures also stays the same. Today the checkcast fires as soon as the wrong-class child is assigned, before any later lookup runs. The helper throws at the same lookup, so a layout with a wrong-class `recycler_view` and a missing `panel_drawee_view` still fails on `recycler_view`, and with a ClassCastException.

For the success path nothing changes. When all six ids resolve to views of the declared classes and the root is a LinearLayout, the same constructor gets the same arguments. `SelfNpcListActivity` builds the binding through `PanelBinding.inflate(layoutInflater)`, which goes through `bind`, so it gets the same binding it gets today. The two `inflate` overloads are untouched, including their handling of `attachToParent`.

Some comments become false or incomplete and need mending. The class header currently says the only failure is a NullPointerException naming the first missing id. It now has to describe the wrong-class child and the wrong-class root as well, and still say that no binding is returned. The comment above the `title_bar` lookup should say that a non-RelativeLayout there is reported as a ClassCastException naming `title_bar`. The comment at the top of the labelled block should mention that a present but wrong-class view fails at once with its id. The comment about `last_text_view` sharing an id with CardDetailBinding stays true and is left alone.

One edge case is a view whose class is a subclass of the expected one, such as a custom TextView subclass under `panel_text_view`. `isInstance` accepts it, just as the current checkcast does, so no layout that binds today stops binding. I use `type.getName()` and `view.getClass().getName()` so the message shows fully qualified names, including for `QiyiDraweeView` and `RecyclerView`, where simple names could be ambiguous. The string building follows the file's existing `.concat` style rather than `+` or a formatter.

A test should pin down several things. First, a root with every id of the right class binds and exposes those exact child instances. Second, a root missing `image_view` still throws a NullPointerException with "Missing required view with ID: " and that name. Third, a root where `title_bar` is a FrameLayout throws a ClassCastException whose message contains the resolved `title_bar` name, "android.widget.FrameLayout" and "android.widget.RelativeLayout". Fourth, a FrameLayout root holding all six correct children throws a ClassCastException starting with "Root view has class android.widget.FrameLayout". Fifth, a FrameLayout root that also lacks a child still throws the NullPointerException, which confirms that the root check stays last.

@@ -2,8 +2,10 @@
  * Binds the panel layout, a LinearLayout root holding an ImageView, a RecyclerView, two text
  * views, a RelativeLayout and a QiyiDraweeView. Either inflate overload builds the tree and calls
  * bind, which looks up the six children in a fixed order and builds the binding only when all are
- * found. Otherwise it throws NullPointerException naming the first missing id, and no binding is
- * returned.
+ * found with the expected classes and the root is a LinearLayout. A missing child makes it throw
+ * NullPointerException naming the first missing id; a child of the wrong class makes it throw
+ * ClassCastException naming that id and both classes, and a root of the wrong class makes it throw
+ * ClassCastException naming the root's class. No binding is returned in either case.
  */
 package app.ui.binding;
 
@@ -87,31 +89,32 @@
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present under a required id but has the wrong class fails at once, naming that id.
     int id;
     missingId: {
       id = IdRes.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = IdRes.panel_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findRequiredChild(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
-      // footerLayout is read from the title_bar id, so it must be a RelativeLayout in this layout
-      // or the assignment throws ClassCastException.
+      // footerLayout is read from the title_bar id, so it must be a RelativeLayout in this layout;
+      // anything else is reported as a ClassCastException that names title_bar.
       id = IdRes.title_bar;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerLayout = findRequiredChild(rootView, id, RelativeLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
@@ -119,22 +122,44 @@
       // secondTextView uses last_text_view, the same id CardDetailBinding reads into its
       // lastTextView; each search stays within its own root.
       id = IdRes.last_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findRequiredChild(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = IdRes.panel_drawee_view;
-      QiyiDraweeView draweeView = ViewBindings.findChildViewById(rootView, id);
+      QiyiDraweeView draweeView = findRequiredChild(rootView, id, QiyiDraweeView.class);
       if (draweeView == null) {
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; the cast runs only after all six lookups pass.
+      // Requires the root to be a LinearLayout; the check runs only after all six lookups pass,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PanelBinding((LinearLayout) rootView, imageView, recyclerView, firstTextView,
           footerLayout, secondTextView, draweeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no child has the id, so bind can report it
+   * as missing; throws ClassCastException naming the id and both classes when the child found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
